The Tappx interstitial has no load lifecycle. `muestraInterst` calls Show and reports success whenever an interstitial object exists, even one that never loaded. The manager therefore believes an ad was shown when nothing appeared, and it probably never falls back to another network.

When a load fails, nothing tries again, because `cargaInterst` is empty. The interstitial also keeps the activity it was configured with after that activity is destroyed.

The interstitial should report success only when an ad really shows, and `cargaInterst` should reload a failed, shown or released interstitial. The `yCarga` flag should be honoured.

Today the interstitial is configured in two places in its life cycle. The constructor configures it when pesoInterst is positive, and muestraInterst configures it again right after every Show. Both calls pass null as the listener, so the class never learns whether a load succeeded or failed. The only way it reads the state is isLoaded, inside interstEstaListo.

muestraInterst skips that check. Its own comment says Show is called without checking isLoaded, and ret becomes true whenever an interstitial object exists. Take a network with pesoInterst 5 whose first request fails. interstEstaListo returns false. If the manager calls muestraInterst(act, true) anyway, Show runs on an unloaded ad, nothing appears, a fresh interstitial is configured, and the method returns true. The caller has no reason to try another network for that slot. The return value is wrong exactly in the case where it matters most.

The second gap follows from the first. cargaInterst is documented as having nothing to do, because Configure already loads. That is only true until a load fails. Once a load fails, the failed object stays in adInterstitial, isLoaded stays false, and the manager's calls to cargaInterst do nothing. The network only recovers if someone calls muestraInterst on it, and that call also returns a false success. The yCarga argument of muestraInterst is ignored as well: the next interstitial is configured whether or not the caller asked for loading.

I do not want to bolt an isLoaded check onto muestraInterst and leave it there. That fixes the return value, but a network whose load failed would stay dead. The real need is a small lifecycle: configure, loading, loaded or failed, shown, released. cargaInterst should then restart it from whatever state it is in. Tappx loads as part of Configure, so loading means configuring a new interstitial. That is the one operation I centralise in a private configuraInterst. The constructor, muestraInterst and cargaInterst all go through it.

configuraInterst passes a real AdListener instead of null. The file already builds a Google AdListener for the banner, and Configure already takes a listener in its third position. The listener only needs onAdLoaded and onAdFailedToLoad. Both clear a loading flag, interstCargando, which is what lets cargaInterst tell "still in flight" apart from "failed". Readiness itself keeps coming from isLoaded, so interstEstaListo does not change and there is no second flag that could disagree with the SDK.

Replacing interstitials creates a race. The shown interstitial, or one that was dropped, can still fire callbacks after a newer one has been configured. A late onAdFailedToLoad from an old object would clear the loading flag of the new one. To prevent that, every configuration gets a generation number captured by its listener, and callbacks act only while their number is still current. I compute the new number locally and store it only after Configure returns. If Configure throws, the previous state stays as it was, and the exception reaches the constructor exactly as it does today.

A flag that is set on configure and cleared only by callbacks can stick forever if the SDK never calls back. I therefore record when loading started and treat loading as over after MAX_CARGA_INTERST_MS, 60000 milliseconds. After that, cargaInterst may configure again. Without this limit, a single lost callback would turn the network off for the rest of the session, which is the failure I am trying to remove.

cargaInterst configures a new interstitial only when all of these hold: the network uses interstitials, nothing is still loading, curAct is not null, and the current interstitial is missing or not loaded. It uses curAct, the same activity creaBanner builds with. A loaded interstitial is never replaced, so calling cargaInterst repeatedly is harmless. I keep a separate usaInterst flag from the constructor, because adInterstitial can now become null on release. Without the flag, a null adInterstitial could no longer tell me that the network simply has pesoInterst 0. With pesoInterst 0, interstEstaListo and muestraInterst still return false and cargaInterst stays a no-op.

muestraInterst shows only when adInterstitial is loaded, and only then returns true. I set ret before configuring the next one. If that Configure throws, the answer stays true, which is correct because the ad was shown. Previously the exception left ret false after a real show. If yCarga is true, the next interstitial is configured right away with the activity passed in, as today. If it is false, the shown object stays, its isLoaded reports false, and the next cargaInterst replaces it. When nothing is loaded and yCarga is true, muestraInterst calls cargaInterst so the next attempt has something in flight, and returns false.

Two examples under the new lines. First, a failed load followed by muestraInterst(act, true): interstEstaListo is false. If the failure callback has arrived, cargaInterst configures a new interstitial with curAct. If loading is still running and younger than 60000 ms, nothing new is started. Either way the method returns false, so the manager can move on. Second, a loaded interstitial with muestraInterst(act, false): Show runs, the method returns true, and no new interstitial is configured. interstEstaListo then reports false until cargaInterst configures one.

The interstitial holds a reference to the activity it was configured with. onDestroy today only cleans up the banner. I record that activity as interstAct. When onDestroy receives that same activity, liberaInterst bumps the generation so late callbacks are ignored, then nulls the interstitial, the activity and the loading flag. PublisherInterstitialAd has no destroy call like the banner's view, so dropping the reference is all there is to do. The banner branch keeps its own act==curAct check and is untouched. The next cargaInterst builds a new interstitial with curAct, which the manager has probably moved to the live activity by then.

Some comments become false and need rewriting: the header claim that there is no separate load step, the adInterstitial note that it is null only for pesoInterst 0, the muestraInterst comment about Show without isLoaded, and the cargaInterst doc. The construction in ManagerPubli keeps the same signature. Callers get a different muestraInterst result only in the case the task is about. All callback-driven state is touched on the main thread, like bannerReady already is, so I add no synchronisation.

A test should cover the following. muestraInterst returns false and does not call Show while isLoaded is false. cargaInterst after a reported failure configures exactly one new interstitial. cargaInterst while loading is running does nothing until the 60000 ms limit passes. A callback from a replaced interstitial does not clear the loading flag of the current one. onDestroy with the configuring activity releases the interstitial, while onDestroy with another activity leaves it alone. With pesoInterst 0, every interstitial call stays inert.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Google ad objects that Tappx configures, PublisherInterstitialAd and PublisherAdView,
  * behind InterfazPubli, and offers only the interstitial and banner formats. The interstitial is
- * configured in the constructor when its weight is positive and is replaced by a newly configured
- * one after each show, so there is no separate load step. The banner is built once by creaBanner
+ * configured in the constructor when its weight is positive; Tappx loads it as part of that
+ * configuration, and a listener tracks whether the load is still running. It is only shown once
+ * loaded, and cargaInterst configures a new one when the current one failed, was shown or was
+ * released with its activity. The banner is built once by creaBanner
  * and starts hidden. Its readiness flag is set by AdListener callbacks, and getBanner,
  * muestraBanner and escondeBanner only change its visibility. onResume and onPause forward to
  * Tappx for the banner, and onDestroy releases it only when the destroyed activity is curAct.
@@ -25,12 +27,38 @@
      */
     private String tappxKey;
     private static final boolean DEBUG = false;
+    /**
+     * How long an interstitial may stay loading without a callback before cargaInterst treats the
+     * load as lost and configures a new one.
+     */
+    private static final long MAX_CARGA_INTERST_MS = 60000;
 
     /**
      * Stays null when pesoInterst is 0, which makes interstEstaListo and muestraInterst return
-     * false for this network.
+     * false for this network. It is also null after onDestroy released it with its activity, until
+     * cargaInterst configures a new one.
      */
     private PublisherInterstitialAd adInterstitial = null;
+    /**
+     * True when pesoInterst was positive; cargaInterst only configures interstitials for a network
+     * that uses them.
+     */
+    private boolean usaInterst = false;
+    /**
+     * Activity the current interstitial was configured with, so onDestroy can drop the
+     * interstitial together with that activity.
+     */
+    private Activity interstAct = null;
+    /**
+     * True from each configuration until the listener reports a load or a failure.
+     */
+    private boolean interstCargando = false;
+    private long interstCargaInicio = 0;
+    /**
+     * Raised on every configuration and release; a listener only acts while its own number is
+     * current, so callbacks from a replaced or released interstitial are ignored.
+     */
+    private int generacionInterst = 0;
     private PublisherAdView adBanner = null;
     /**
      * Written only by the banner listener callbacks and cleared in onDestroy; it starts false, so
@@ -43,12 +71,61 @@
         super(act, managerPubli, pesoInterst, 0, pesoBanner, 0, 0, 0);
 
         this.tappxKey = tappxKey;
-        if (pesoInterst>0)
-            adInterstitial = TAPPXAdInterstitial.Configure(act, tappxKey, null);
+        usaInterst = pesoInterst>0;
+        if (usaInterst)
+            configuraInterst(act);
 
         // creaBanner builds the view with curAct from the superclass, not with the act argument.
         if (pesoBanner>0)
             creaBanner();
+    }
+
+    /**
+     * Configures a new interstitial, which Tappx starts loading right away, and makes it the
+     * current one. Exceptions from Configure reach the caller and leave the previous state as it
+     * was.
+     */
+    private void configuraInterst(Activity act){
+        final int generacion = generacionInterst+1;
+        PublisherInterstitialAd nuevo = TAPPXAdInterstitial.Configure(act, tappxKey, new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Readiness itself is read from isLoaded; the listener only ends the loading state
+                if (generacion==generacionInterst)
+                    interstCargando = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed interstitial stays until cargaInterst replaces it
+                if (generacion==generacionInterst)
+                    interstCargando = false;
+            }
+        });
+        generacionInterst = generacion;
+        adInterstitial = nuevo;
+        interstAct = act;
+        interstCargando = true;
+        interstCargaInicio = System.currentTimeMillis();
+    }
+
+    /**
+     * Loading counts as over once the listener reported back or MAX_CARGA_INTERST_MS has passed,
+     * so a lost callback cannot block new loads forever.
+     */
+    private boolean interstSigueCargando(){
+        return interstCargando && System.currentTimeMillis()-interstCargaInicio < MAX_CARGA_INTERST_MS;
+    }
+
+    /**
+     * Drops the current interstitial; its late callbacks are ignored and the next cargaInterst
+     * configures a new one.
+     */
+    private void liberaInterst(){
+        generacionInterst++;
+        adInterstitial = null;
+        interstAct = null;
+        interstCargando = false;
     }
 
 
@@ -69,15 +146,19 @@
     public boolean muestraInterst(Activity act, boolean yCarga){
         boolean ret = false;
         try{
-            if (adInterstitial!=null) {
-                // Show is called without checking isLoaded, and ret becomes true whenever an
-                // interstitial object exists.
+            if (adInterstitial!=null && adInterstitial.isLoaded()) {
+                // Only a loaded interstitial is shown, so ret is true only when an ad really went
+                // on screen.
                 TAPPXAdInterstitial.Show(adInterstitial);
-
-                // Prepare the next interstitial right away
-                adInterstitial =  TAPPXAdInterstitial.Configure(act, tappxKey, null);
-
                 ret = true;
+
+                // Prepare the next interstitial right away when the caller asks for it; otherwise
+                // the shown one stays until cargaInterst replaces it.
+                if (yCarga)
+                    configuraInterst(act);
+            }else if (yCarga){
+                // Nothing to show yet: make sure an interstitial is loading for the next try
+                cargaInterst();
             }
         }catch(Exception e){
         }
@@ -85,11 +166,21 @@
     }
 
     /**
-     * Nothing to load here, because TAPPXAdInterstitial.Configure in the constructor and in
-     * muestraInterst already prepares each interstitial.
+     * Tappx loads each interstitial as part of TAPPXAdInterstitial.Configure, so loading means
+     * configuring a new one with curAct. That happens only when the network uses interstitials,
+     * no load is still running, and the current interstitial is missing or not loaded, which
+     * covers failed, shown and released interstitials.
      */
     @Override
     public void cargaInterst(){
+        try {
+            if (!usaInterst || interstSigueCargando() || curAct==null)
+                return;
+            if (adInterstitial!=null && adInterstitial.isLoaded())
+                return;
+            configuraInterst(curAct);
+        }catch(Exception e){
+        }
     }
 
     @Override
@@ -267,6 +358,11 @@
 
     @Override
     public void onDestroy(Activity act) {
+        // The interstitial keeps the activity it was configured with; once that activity is gone
+        // the interstitial is dropped and cargaInterst configures a new one with curAct.
+        if (interstAct!=null && act==interstAct)
+            liberaInterst();
+
         // The banner belongs to the activity it was built with.
         if (act==curAct && adBanner!=null) {
             // Destroying the view, then nulling the reference and resetting bannerReady, lets
